The VIP package list accepts a tap on any card at any moment: the highlight jumps and a new price and id go to the listener. A screen that has already started working with one package, for example while a payment is being prepared, has no way to hold the choice still. Let the screen switch choosing off and on again. While it is off, taps must change nothing and report nothing, the highlighted card must stay as it is, and the other cards should look faded. Choosing stays on by default, and the screen can still move the highlight itself.

Today the click handler on each card is unconditional. Whatever the screen is doing, a tap calls `updateItem(position)` and then `listener.selectItem(data.price,data.id)`. The adapter knows which position is highlighted, but it has no notion of whether the user may change that at the moment. That missing piece of state is the whole gap.

It matters because the listener receives a price and an id, which are exactly the values a purchase depends on. The activity that uses this adapter is its own listener and also implements a payment dialog's interface, so it probably keeps the last reported price and id for the order. If a tap lands while that order is being prepared, the highlight and the remembered values can drift away from the package the order was started with.

The screen could ignore the call inside its own `selectItem`, but that only solves half of it. By the time the listener runs, `updateItem` has already stored the new position and asked for a rebind, so the list would highlight one package while the screen holds another. The screen would then have to remember the old position and push it back. The decision belongs in front of `updateItem`, and that place is in the adapter.

So I add a boolean, `selectionEnabled`, that starts as true, with a setter and a getter. I prefer that to another constructor argument, because the value has to change during the life of the list, and the existing constructor call keeps working untouched. Since the default is true, a screen that never touches the setting gets the same taps, the same highlight and the same listener calls as now.

Take three packages with the highlight at position 1, and a tap on position 2 whose package has price 30.0 and id 7. Under the present lines `selectedPosition` becomes 2 and the listener gets `selectItem(30.0, 7)`. Under the new lines the result is identical while selection is enabled. After `setSelectionEnabled(false)` the same tap leaves `selectedPosition` at 1 and the listener is not called. A tap on the highlighted card itself, position 1, is also ignored in that state, whereas today it reports its price and id again.

Silently dead cards would feel like a fault, so the state needs to be visible. While selection is disabled, every card except the highlighted one is drawn at an alpha of 0.4, and the highlighted one stays at full strength. In the example, positions 0 and 2 fade and position 1 does not. I also call `setEnabled` on `rl_package`, so the platform treats the card as disabled, and accessibility services can present it that way instead of offering a button that does nothing.

Recycling is the usual trap here. A row that was bound while faded may be reused later for a card that should look normal, so both the enabled flag and the alpha are written on every bind, including the ordinary case with `1f`. This follows the same reasoning as the background, where the selected drawable is only applied after a reset. One thing still has to be checked in the layout: `rl_package` should not carry an alpha of its own, because the bind would now override it.

Disabling the view is not enough by itself. `notifyDataSetChanged` only schedules the rebind, so for a short time after the setter returns the old views are still enabled and a click already in the queue can reach the handler. For that reason `onClick` reads `selectionEnabled` at the moment of the tap and returns before `updateItem`. The anonymous listener sees the adapter's field rather than a copy taken at bind time, so the answer is always current. The reverse case is harmless: right after enabling, a card may ignore a tap until its rebind has happened.

`updateItem` stays outside the restriction on purpose. The activity calls it directly with a position, and such a call is the screen's own decision, not a stray tap. Blocking it would quietly break a caller that wants to correct the highlight while choosing is off. Because the fading is worked out from `selectedPosition` during the bind, moving the highlight in that state also moves which card is drawn at full strength. The comment on the setter says so, since a reader might otherwise expect the opposite.

The setter returns early when the value does not change, so a screen can call it freely from its state handling without rebinding the list each time. When it does change, every card can need a new look, so rebinding all of them is the right scope. Two comments also need mending: the class description says that a tap always selects, and the constructor's remark says that every card tap calls the listener. The listener must still be non-null, only the reason is now narrower.

A test should pin down that a tap with the default setting moves the highlight and reports once, that a tap after disabling does neither, and that a click delivered before the rebind is ignored too. It should also check the alpha of highlighted and other cards in both states, that enabling again restores full strength on reused rows, and that `updateItem` still moves the highlight while choosing is off.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP packages as selectable cards and keeps exactly one position highlighted, starting at
  * index 1. Each bind shows the name in a "hot" style when the package is recommended, plus its
- * description and a yuan price. A tap on a card stores that position, rebinds the whole list so
- * only that card carries the selected background, and passes the package's price and id to the
- * listener given to the constructor.
+ * description and a yuan price. While selection is enabled, a tap on a card stores that position,
+ * rebinds the whole list so only that card carries the selected background, and passes the
+ * package's price and id to the listener given to the constructor. While selection is disabled,
+ * taps are ignored, the highlight stays where it is and the other cards are dimmed.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -23,17 +24,28 @@
 import java.util.List;
 
 public class VipPackageListAdapter extends BaseAdapter<VipPackageBean> {
+    /**
+     * Opacity of the cards that are not highlighted while selection is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
      * Index of the highlighted card; the default 1 highlights the second package before any tap.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Whether a tap on a card may move the highlight and reach the listener.
+     */
+    private boolean selectionEnabled = true;
+
     ISelectListener selectListener;
     ISelectListener listener;
 
     /**
-     * listener must be non-null, because every card tap calls it.
+     * listener must be non-null, because every card tap calls it while selection is enabled.
      */
     public VipPackageListAdapter(@NonNull Context context, List<VipPackageBean> homeWorkDetailProductions, ISelectListener listener) {
         super(context, homeWorkDetailProductions, false, false);
@@ -69,9 +81,17 @@
         if (selectedPosition == position) {
             rl_package.setBackground(mContext.getResources().getDrawable(R.drawable.shape_vip_package_select_bg));
         }
+        // Both are set on every bind because recycled views may still carry the other state.
+        boolean dimmed = !selectionEnabled && selectedPosition != position;
+        rl_package.setEnabled(selectionEnabled);
+        rl_package.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.getView(R.id.rl_package).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after selection is disabled but before the rebind.
+                if (!selectionEnabled) {
+                    return;
+                }
                 updateItem(position);
                 listener.selectItem(data.price,data.id);
             }
@@ -89,6 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches choosing by tap on or off; it is on by default. While it is off, taps neither move
+     * the highlight nor reach the listener, and every card except the highlighted one is dimmed.
+     * updateItem is not affected and still moves the highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every card can change its look, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a tap on a card selects it.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_vip_package_list;
